While audio plays on the home screen, an auto-played feed card gets an empty video frame, because its player is never attached. The overlay still offers a mute button, although there is no video to mute. The user cannot start that video from the feed.

Let the mute button start the video on such a card and pause the audio. Until then, the button should show the muted icon and the card should show no loading spinner. Once started, the card should behave like any other, including the list-wide mute setting. Audio must still keep playing when nobody taps.

When a card auto-plays outside the detail screen, one branch deliberately does nothing. It is taken when isAudioPlayerPlaying is true, playerFragment is not null and the current activity is DCLandingHomeScreen. The branch holds only a comment, so pvm.initPlayerFrame is not called there. That is a sensible default, since a scrolling feed should not cut off the audio someone is listening to.

The overlay is wired as if that branch did not exist. The mute button always calls onMuteClick, its icon comes from DCGlobalDataHolder.isListAudioMute alone, and a PlaybackProgressListener is always registered on the view model. On a held card these controls refer to a player that was never attached, so the button offers nothing useful and the spinner probably has no playback events to follow.

The mute button is the natural place for the missing action. Someone who taps a sound control on a video is asking for that video, and this tap has no useful meaning on a held card today. The rest of the overlay already navigates to feed detail, so using an ordinary overlay tap would take that away. A long press would avoid the conflict, but nobody would discover it.

To start the video, I could call pvm.initPlayerFrame directly from the click handler and then repeat the mute and spinner wiring. That would duplicate the overlay setup and also its order, in which the player is attached before the controls are bound. Running the whole auto-play routine again is simpler: it begins by releasing any current shared player, which matters because another card may have started one in the meantime. I therefore move the body into a private autoPlayVideo with a Boolean parameter, and onAutoPlayVideo passes false, so its signature stays as callers know it.

The parameter is needed because pausing the audio may not be enough. I do not know whether onPauseClick clears isAudioPlayerPlaying before it returns, and that still has to be checked. If it did not, a plain second pass would meet the same condition and hold the card again. With isRequestedOverAudio set to true, the holding branch is ruled out whatever the audio state says, and the routine reaches a branch that attaches the player.

A second pass must not stack views. The held frame already contains the unattached player view and the overlay, so startHeldVideo empties the frame before it calls autoPlayVideo. I do not use resetVideoCard for this, because it probably also informs the wrapped listener, and the card is not being reset from the feed's point of view. Pausing goes through the condition that the detail screen already uses, now in pauseAudioPlayer. If the audio has stopped by the time of the tap, nothing is paused and the video simply starts.

Take a card on the home screen with audio playing, a player fragment present and isListAudioMute false. Under the present lines the button shows ic_unmute, as if sound were on, and a tap runs onMuteClick without attaching a player. Under the new lines it shows ic_mute and the spinner is GONE. A tap pauses the audio, attaches a player and rebuilds the overlay with ic_unmute, and the next tap goes to onMuteClick as usual.

With isListAudioMute true and the same audio state, the present lines call pvm.muteAudioForcefully although no player is attached, and show ic_mute. The new lines show the same icon but leave that call until the video starts. The started video is then muted and keeps ic_mute, so a second tap is needed to ask for sound. I accept this because the setting covers the whole list, and one card overriding it would be surprising.

The callback registration also waits on a held card. Registering it immediately and again after the tap would leave the view model with a listener for a discarded spinner, and possibly with two listeners. Skipping it while the card is held means that a single auto-play followed by a tap registers one listener, for the spinner on screen. The spinner needs no explicit restoring, because the second pass inflates a fresh overlay. Screen types that get no overlay gain no button either, so a held card there stays as it is.

A test should pin down both halves of the behaviour. With audio playing on the home screen, onAutoPlayVideo must not call initPlayerFrame, onPauseClick or addCallBackListener, and must show ic_mute with a hidden spinner. After a click on the button, onPauseClick and initPlayerFrame should each be called once, and the frame should hold exactly one player view and one overlay. That test should leave isAudioPlayerPlaying true after onPauseClick, since this is the case the parameter exists for. A further case without audio should confirm that the button still reaches pvm.muteAudio.

@@ -84,6 +84,16 @@
     }
 
     override fun onAutoPlayVideo() {
+        autoPlayVideo(false)
+    }
+
+    /**
+     * With isRequestedOverAudio set, the player is attached even while audio plays on the home
+     * screen, because the user asked for this video.
+     */
+    private fun autoPlayVideo(isRequestedOverAudio: Boolean) {
+        // True when the card is left without a player so that the audio can go on.
+        var isHeldForAudio = false
         // The existing player is released first, so the new card does not play alongside another
         // player.
         if (SingleInstace.getInstace().getCurrentExoPlayer() != null) {
@@ -98,9 +108,7 @@
         // player fragment is paused.
         if(pvm.screenType=="feed_media_detail") {
             pvm.initPlayerFrame(binding.playerFrameLayout,playerView)
-            if (DCGlobalDataHolder.isAudioPlayerPlaying && DocApplication.getInstance().playerFragment != null) {
-                DCGlobalDataHolder.playerButtonListeners?.onPauseClick()
-            }
+            pauseAudioPlayer()
         }
         else {
             // Elsewhere the player is attached when no audio is playing and no player fragment
@@ -109,12 +117,15 @@
                 pvm.initPlayerFrame(binding.playerFrameLayout,playerView)
                 
             }
-            else if (DCGlobalDataHolder.isAudioPlayerPlaying && DocApplication.getInstance().playerFragment != null && ApplicationLifecycleManager.mActivity is DCLandingHomeScreen ) {
+            else if (!isRequestedOverAudio && DCGlobalDataHolder.isAudioPlayerPlaying && DocApplication.getInstance().playerFragment != null && ApplicationLifecycleManager.mActivity is DCLandingHomeScreen ) {
                 // audio keeps playing on the home screen, so the video player is not attached
+                // until the user asks for it on the overlay
+                isHeldForAudio = true
             }
             else{
-                // This covers mixed states, for example audio playing with no player fragment, or
-                // audio playing while the home screen is not the current activity.
+                // This covers a video requested over audio and mixed states, for example audio
+                // playing with no player fragment, or audio playing while the home screen is not
+                // the current activity.
                 pvm.initPlayerFrame(binding.playerFrameLayout,playerView)
             }
         }
@@ -145,11 +156,15 @@
             else
                 mRelativeTime.setVisibility(View.VISIBLE)
 
-            btnImageMute.setOnClickListener { onMuteClick(pvm, btnImageMute, it) }
+            btnImageMute.setOnClickListener {
+                if (isHeldForAudio) startHeldVideo() else onMuteClick(pvm, btnImageMute, it)
+            }
 
             // The list-wide mute setting is forced onto this player so that new cards start in the
-            // same mute state.
-            if (DCGlobalDataHolder.isListAudioMute) {
+            // same mute state. A held card has no player yet and only shows the muted icon.
+            if (isHeldForAudio) {
+                btnImageMute.setImageResource(R.drawable.ic_mute)
+            } else if (DCGlobalDataHolder.isListAudioMute) {
                 pvm.muteAudioForcefully()
                 btnImageMute.setImageResource(R.drawable.ic_mute)
             } else {
@@ -157,12 +172,32 @@
             }
             val progressBar=binding.progressBar
             // The overlay spinner follows this player's buffering and idle states.
-            pvm.addCallBackListener(PlaybackProgressListener(progressBar))
+            // It is hidden on a held card, where nothing is loading.
+            if (isHeldForAudio)
+                progressBar.visibility = View.GONE
+            else
+                pvm.addCallBackListener(PlaybackProgressListener(progressBar))
             // The overlay is added after the player view, so the frame draws it on top.
             this.binding.playerFrameLayout.addView(binding.root)
         }
     }
 
+
+    /**
+     * Starts the video of a card that was held back for audio. The frame is emptied first, because
+     * it still holds the unattached player view and its overlay.
+     */
+    private fun startHeldVideo() {
+        pauseAudioPlayer()
+        binding.playerFrameLayout.removeAllViews()
+        autoPlayVideo(true)
+    }
+
+    private fun pauseAudioPlayer() {
+        if (DCGlobalDataHolder.isAudioPlayerPlaying && DocApplication.getInstance().playerFragment != null) {
+            DCGlobalDataHolder.playerButtonListeners?.onPauseClick()
+        }
+    }
 
     companion object{
 
